The fingerprint scan screen does not track whether a scan is already running. If the user long-presses again while the fortune request is still in flight or its result is being held back for the minimum display time, a second request goes out and the press time is overwritten. Both answers then reach the result screen, and the first one is timed against the wrong press. A result that arrives after the fragment's view is gone still tries to drive the screen. Only one scan should run at a time, and results from abandoned scans should be ignored.

Today the long-press listener calls startScan on every long press and returns true. With network available, startScan overwrites pressStartTime with the current time, sends SplashController.fortuneSelectCar with a fresh FortuneInfoCallback, switches the press view to its released background and changes the hint text. Nothing checks whether an earlier request is still outstanding, and nothing records which request a callback belongs to.

The callback is an inner class that reads pressStartTime when the answer arrives. It computes the gap since the press. If the gap is between 0 and longPressDelay (2000 ms), it posts a Runnable on mHandler for the remaining time. Otherwise it handles the answer at once: a non-null model goes to navigateToResult, a null model goes to showRetryState. onError always goes to showRetryState. The posted Runnable is anonymous and never kept, so nothing can cancel it later.

This goes wrong with a second press during a scan. Suppose the first press is at t=0 and sends request A. The user long-presses again at t=800, which sends request B and moves pressStartTime to 800. A answers at t=1200. Its gap is measured from the new press time, so it is 400 ms and A's result is delayed 1600 ms, landing at t=2800. If B answers at t=1500, its gap is 700 ms, it is delayed 1300 ms, and it also lands at t=2800. FortuneSelectCarActivity.showResult is called twice. A's minimum wait was also computed from B's press, not its own. With the intended behaviour the second press is ignored: A answers at t=1200, the gap is 1200 ms, and the result shows once at t=2000.

Both copies can also fail differently. One request can error while the other succeeds. The retry state and the result screen would then both be triggered in some order, because onError calls showRetryState without knowing whether a newer request has already been answered.

The lifecycle problem comes from the same missing state. When the fragment's view is torn down while a request is pending, or during the delay, the callback still runs navigateToResult or showRetryState. showRetryState touches scanContainer, needleView, fingerImage and bottomLayout, which belong to a view that no longer exists. The delayed Runnable cannot be removed because no reference to it is kept.

I want a small, explicit scan state in the fragment: a boolean saying a scan is in progress, a counter identifying the current request, and a reference to the pending delayed Runnable. startScan returns early, with a debug log, while scanning is true. When it does send a request, it sets scanning, increments scanRequestId and hands that number to the callback through a constructor. Every path that finishes a scan checks that its number still equals scanRequestId before doing anything. The immediate result, the delayed result and the error path all do this check.

I considered disabling the press view during a scan with setEnabled or setOnLongClickListener(null). That spreads the state across view properties. It would also have to be undone correctly in showScanningState, showRetryState and the retry button, and it would not fix late callbacks at all. A request counter covers both problems: duplicate presses are refused at the entry point, and any answer carrying an old number is dropped. I also considered a plain boolean without the counter. That breaks when a scan is cancelled and a new one starts before the old answer returns, because the old answer would see scanning true and be taken for the new one.

The two outcome branches in onSuccess currently repeat the same null check and logging. I will move that into one deliverResult method that takes the request number. It returns on a stale number, clears scanning, then either logs and navigates or shows the retry state. The Runnable becomes a field so it can be removed later, and it clears that field when it runs. A result held back by the 2000 ms rule and one delivered at once now go through exactly the same code, and the staleness check is applied at delivery time, not only at arrival.

scanning stays true through the delay window on purpose. A press during that window would otherwise start a second request while the first result is about to appear. It is cleared in deliverResult and in onError, only when the request is current, and in cancelScan. The no-network branch of startScan never sets it, so a failed press without network still goes straight to showRetryState and leaves the fragment ready for another press, as it does today.

For teardown I add a cancelScan helper. It removes the pending Runnable from mHandler if there is one, increments scanRequestId so any answer still in flight is stale, and clears scanning. I call it from onDestroyView before super.onDestroyView(). After that, a late onSuccess or onError finds a mismatched number and returns without touching the views, and a delayed result that was already posted never runs. BaseFragment probably does not make onDestroyView final; that still has to be checked. mHandler.removeCallbacks is the standard Handler counterpart of the postDelayed call already used here.

The retry button needs no new logic. The retry state is only reached after the current scan has ended (deliverResult or onError cleared scanning) or when no request was sent at all. Restoring the needle and calling showScanningState therefore leaves the fragment ready for the next long press, as the class comment already describes. The onLongClick comment currently says every long press calls startScan again. That is still true, but it no longer means a new request each time, so I reword it. The callback's Javadoc also needs a sentence saying that answers from superseded or cancelled scans are dropped.

Edge cases are limited. The counter is an int that grows by one per scan and per view teardown, so overflow is not a practical concern, and only equality is compared anyway. A zero or negative gap still counts as immediate delivery, since the pressTime > 0 && pressTime < longPressDelay condition is unchanged. A null model after the delay still produces the retry state. onError still shows no toast, unlike the no-network path. FortuneInfoCallback gains a constructor, but it is private to the fragment and has no outside users, and its implicit super() call to NetCallback is the same as before.

A test should cover several things. Two long presses in quick succession send one request, and showResult is called once. A result arriving 500 ms after the press is delivered 1500 ms later, and a press during that wait is ignored. An error after a successful scan's result does not flip the screen into the retry state. After onDestroyView, neither an answer still in flight nor an already-posted delayed result calls navigateToResult or showRetryState. Without network, a long press shows the retry state, and the retry button followed by another long press sends a request normally.

@@ -59,6 +59,12 @@
     private long pressStartTime;
     /** 扫描到显示结果的最短时间（毫秒） */
     private final int longPressDelay = 2000;
+    /** 当前扫描请求的序号，用来丢弃已经过期的结果 */
+    private int scanRequestId;
+    /** 是否有扫描请求正在进行（包括等待最短显示时间的阶段） */
+    private boolean scanning;
+    /** 等待显示结果的延迟任务 */
+    private Runnable pendingResult;
 
     /** 指纹图片 */
     private ImageView fingerImage;
@@ -116,7 +122,7 @@
         scanContainer = (FrameLayout) findViewById(R.id.fl_scan_container);
         pressView = (LongPressView) findViewById(R.id.long_press_view);
         // Returning true consumes the long press, so the view's plain click does not fire as well;
-        // every long press calls startScan again.
+        // every long press calls startScan, which ignores it while a scan is still running.
         pressView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -265,12 +271,19 @@
      * 开始扫描
      */
     private void startScan() {
+        // 扫描进行中时忽略重复的长按
+        if (scanning) {
+            LogUtil.debug(TAG, "scan already in progress, long press ignored");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             // Stored before the request leaves so the callback can measure how long has passed
             // since the press; it is only updated when a request is actually sent.
             pressStartTime = System.currentTimeMillis();
+            scanning = true;
+            scanRequestId++;
             // 发起网络请求
-            SplashController.fortuneSelectCar(new FortuneInfoCallback());
+            SplashController.fortuneSelectCar(new FortuneInfoCallback(scanRequestId));
             // 长按控件切换背景
             pressView.setBackgroundResource(R.drawable.bg_fortune_press_release);
             hintText.setText("易财神正在解读你的财运\n请稍后...");
@@ -285,49 +298,95 @@
 
     /**
      * Both outcomes end in either navigateToResult or showRetryState; pressStartTime is read here,
-     * so the timing is measured from the most recent startScan.
+     * so the timing is measured from the most recent startScan. Answers from a scan that has been
+     * superseded or cancelled are dropped.
      */
     private class FortuneInfoCallback extends NetCallback<FortuneInfoModel> {
+
+        /** 发起请求时的序号 */
+        private final int requestId;
+
+        FortuneInfoCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(final FortuneInfoModel fortuneInfo) {
             super.onSuccess(fortuneInfo);
+            if (isStale(requestId)) {
+                return;
+            }
             // 如果用户按住时间不到2s,延迟继续
             long pressTime = System.currentTimeMillis() - pressStartTime;
             // Enforces the 2000 ms minimum: an answer 500 ms after the press is delayed another
             // 1500 ms, while one at 2000 ms or later, or a zero or negative gap, is handled at
             // once.
             if (pressTime > 0 && pressTime < longPressDelay) {
-                mHandler.postDelayed(new Runnable() {
+                pendingResult = new Runnable() {
                     @Override
                     public void run() {
-                        // A null model counts as failure and shows the retry state, in both the
-                        // delayed and the immediate path.
-                        if (fortuneInfo != null) {
-                            LogUtil.debug(TAG, fortuneInfo.toString());
-                            navigateToResult(fortuneInfo);
-                        } else {
-                            showRetryState();
-                        }
-
+                        pendingResult = null;
+                        deliverResult(requestId, fortuneInfo);
                     }
-                }, longPressDelay - pressTime);
+                };
+                mHandler.postDelayed(pendingResult, longPressDelay - pressTime);
             } else {
-                if (fortuneInfo != null) {
-                    LogUtil.debug(TAG, fortuneInfo.toString());
-                    navigateToResult(fortuneInfo);
-                } else {
-                    showRetryState();
-                }
+                deliverResult(requestId, fortuneInfo);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale(requestId)) {
+                return;
+            }
             // Any error shows the retry state without a toast, unlike the no-network path in
             // startScan.
+            scanning = false;
             showRetryState();
         }
+    }
+
+    /**
+     * 判断请求是否已经过期（被新的扫描取代或已取消）
+     */
+    private boolean isStale(int requestId) {
+        return requestId != scanRequestId;
+    }
+
+    /**
+     * 显示扫描结果；A null model counts as failure and shows the retry state, in both the delayed
+     * and the immediate path.
+     */
+    private void deliverResult(int requestId, FortuneInfoModel fortuneInfo) {
+        if (isStale(requestId)) {
+            return;
+        }
+        scanning = false;
+        if (fortuneInfo != null) {
+            LogUtil.debug(TAG, fortuneInfo.toString());
+            navigateToResult(fortuneInfo);
+        } else {
+            showRetryState();
+        }
+    }
+
+    /**
+     * 取消当前扫描：移除等待中的结果，并让仍在进行的请求过期
+     */
+    private void cancelScan() {
+        if (pendingResult != null) {
+            mHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        scanRequestId++;
+        scanning = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScan();
+        super.onDestroyView();
     }
 
     @Override
